Divider lines are always drawn at an item's leading edge: the top edge in vertical lists and the left edge in horizontal ones. Listing position 0 therefore puts a line above the first item. Callers need a public `dividerAfterItem` switch that draws the line after the item instead. It should be off by default so current lists look the same.

Today `onDraw` places each line at the start of the matched child. In the vertical branch it strokes from `margin` to `parent.getRight() - margin` at `child.getY()`, which is the child's top. In the horizontal branch the line is vertical at `child.getX()`, the child's left side, and ends at `child.getHeight()`. There is no way to ask for a line that separates an item from the one that follows it.

The obvious workaround is to list the next position. That fails for the last item, and in the vertical branch the next position may not be laid out, so `findViewByPosition` returns null and no line is drawn. A vertical list probably wants "a line under item 0", which in practice means a line at the top of item 1.

I will add a public boolean, `dividerAfterItem`, in the same style as the other public fields. It defaults to false and callers set it after constructing. This leaves both constructors and every existing call unchanged, and I don't need a third constructor overload. When the flag is set, the vertical line moves to `child.getY() + child.getHeight()` and the horizontal line to `child.getX() + child.getWidth()`. In the horizontal branch the end coordinate `child.getHeight()` stays as it is, so only the x position changes. The comment describing the top edge has to be rewritten to mention both placements.

Example, vertical: a child at y=100 with height 48 gets a line at y=100 with the flag off, exactly as now, and at y=148 with the flag on. Example, horizontal: a child at x=0 with width 120 gets a line at x=0 by default and at x=120 with the flag on. Positions with no view are still skipped in both branches, and the `getItemOffsets` gaps are untouched.

A test should check two things. With the default, line coordinates must match the current ones. With the flag set, lines must land on the bottom and right edges in the two orientations.

@@ -23,6 +23,12 @@
 
     public int[] spacingPositions;
     public int spacing=10;
+
+    /**
+     * When true, dividers are drawn at the item's bottom (vertical) or right (horizontal) edge
+     * instead of its top or left edge. Defaults to false.
+     */
+    public boolean dividerAfterItem = false;
 
     /**
      * Leaves margin at 0 and spacingPositions null, so no item gaps are added.
@@ -65,7 +71,8 @@
                 View child = parent.getChildAt(this.positions[i]);
                 if (child == null)
                     continue;
-                canvas.drawLine(child.getX(), child.getY(), child.getX(), child.getHeight(), paint);
+                float x = dividerAfterItem ? child.getX() + child.getWidth() : child.getX();
+                canvas.drawLine(x, child.getY(), x, child.getHeight(), paint);
             }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             for (int i = 0; i < this.positions.length; i++) {
@@ -77,8 +84,10 @@
                 View child = layoutManager.findViewByPosition(this.positions[i]);
                 if (child == null)
                     continue;
-                // The line spans the list at the child's top edge, inset by margin at both ends.
-                canvas.drawLine(this.margin, child.getY(), parent.getRight() - this.margin, child.getY(), paint);
+                // The line spans the list at the child's top edge (bottom edge when dividerAfterItem
+                // is set), inset by margin at both ends.
+                float y = dividerAfterItem ? child.getY() + child.getHeight() : child.getY();
+                canvas.drawLine(this.margin, y, parent.getRight() - this.margin, y, paint);
             }
         }
     }
